In the episode list, choosing another episode or updating the last-played entry does not change rows already on screen until something else rebinds them, so the old highlight and marker can linger. Rows affected by either change should update by themselves, without redrawing the whole list.

convert reads both selectPosition and upPlayMuLuId, but assigning either one only stores the value. Nothing tells the RecyclerView that a row's look is out of date, so a row that is already bound keeps its old look. With ten rows and selectPosition going from 2 to 5, the field now holds 5 while row 2 stays green and row 5 stays plain. The same happens with setUpPlayMuLuId: going from null to "a7" leaves the "a7" row without its marker until it is bound again.

The adapter knows both the old and the new value at the moment of assignment, so that is where the refresh belongs. Calling notifyDataSetChanged there would also work, but it rebinds every row for a change that normally touches two. I prefer notifyItemChanged on the affected rows only. In the example, positions 2 and 5 are notified and the other rows are left alone. Setting the same value again returns early and notifies nothing.

The two values need different position handling. selectPosition is compared with bindingAdapterPosition, so it is already an adapter position and can be passed on directly. It starts at -1 and could point past the end, so each position is checked against itemCount first. The marker is matched by id, so I search data for entries equal to the old or new id and add headerLayoutCount to the index. A match at index 3 notifies position 3 without a header and 4 with one. If the old id is null, entries with a null id are rebound too, which is right because null equals null in that match.

VideoActivity builds the adapter from the presenter's itemList and probably issues its own notifications in places; those stay valid and merely become redundant. It still has to be checked that no caller assigns these values while the RecyclerView is computing a layout, since notifying then throws. A test should register an AdapterDataObserver and pin down the notified positions for 2 to 5, for -1 to 0, for a repeated value and for an id change. The file header comment describes the old behaviour, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds each catalogue entry to an episode row. A row shows a formatted play time and the parent
  * title joined to the entry's own title. It shows a marker when the entry's id matches
  * upPlayMuLuId, and it takes either a selected look or an unselected look that may show a
- * lock-style image. selectPosition and upPlayMuLuId are plain fields read during convert, so
- * changing either one affects a row only when that row is bound again.
+ * lock-style image. selectPosition and upPlayMuLuId are read during convert, and setting either
+ * one to a new value rebinds the rows whose look depends on the old or the new value.
  */
 package net.ixronex.ui.video.adapter
 
@@ -23,6 +23,17 @@
      * and never shows stateImg.
      */
     var selectPosition: Int = -1
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous in 0 until itemCount) {
+                notifyItemChanged(previous)
+            }
+            if (value in 0 until itemCount) {
+                notifyItemChanged(value)
+            }
+        }
     private var upPlayMuLuId: String? = null
 
     override fun convert(holder: BaseViewHolder, item: VideoCatalogueItemBean) {
@@ -64,7 +75,14 @@
     }
 
     fun setUpPlayMuLuId(upPlayMuLuId: String?) {
+        val previous = this.upPlayMuLuId
+        if (previous == upPlayMuLuId) return
         this.upPlayMuLuId = upPlayMuLuId
+        data.forEachIndexed { index, item ->
+            if (item.id == previous || item.id == upPlayMuLuId) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     fun getUpPlayMuLuId(): String? {
